A coordinating marker copes badly when something goes wrong in one of its map views. A drag broadcast whose position cannot be parsed crashes the app, and one without a position sets the whole group's position to null. A click from a view the group no longer knows ends in a NullPointerException. If one view fails to take its marker down, the remaining views keep theirs and the receivers stay registered. Unusable drags and clicks should be logged and ignored. Removal should always finish for every view, with the first failure still reaching the caller.

The common thread here is that this class sits between several map views, and trouble coming from one of them currently spreads to the rest or to the whole app. There are three spots: the drag receiver, the click receiver, and the teardown path made up of the removal loop in updateMapViews and the remove method. Each assumes that what it is handed is good or that the call it makes succeeds.

In the drag receiver the position arrives as a string extra and goes straight into Gson, and the result goes straight into setPosition. Gson behaves in two different ways on bad input. With the string "{" it throws a JsonSyntaxException, which leaves onReceive uncaught and takes the app down. With a missing extra the string is null, Gson returns null without complaint, and setPosition(null) is passed on to every view. The second case is arguably worse, because the group loses a good position and nothing says why.

I want both cases to end the same way: a debug line and an early return, so the group keeps the position it had. For "{" the new code catches the parse failure and logs the offending text; for null, or for an empty string, which Gson also turns into null, it logs that the position is missing. A well-formed position takes the same path to setPosition as it does now. I catch JsonParseException rather than JsonSyntaxException because it is the parent type, so a failure raised by a custom deserializer would be covered too.

Ignoring a bad drag has one visible cost. In the view where the finger was lifted, the marker probably stays where it was dropped while the other views show the old place, until the next setPosition. I considered pushing the old values back out to snap it into line, but the per-view marker may already have recorded the new place itself, so that could make matters less predictable. Keeping the last known good group position is the modest choice.

The click receiver looks the view up by the uuid in the broadcast and immediately calls getMapView on the result. The existing comment already admits that this relies on the view still being in uuidsToMapViews. Local broadcasts are normally queued on the main looper, so a click can probably be sent, the view dropped by updateMapViews, and the click delivered afterwards. For a uuid such as "v1" that has just been dropped, the lookup gives null and the next line throws. A missing uuid extra goes the same way.

With the check in place, "v1" produces a log line naming the uuid and the listener is not called. The alternative is to call onClick with a null MapView, but both FlightStatusView and DefaultMap install listeners on these markers, and they probably expect a real view, so that would only move the crash into their code. A click in a view that has left the group has nobody sensible to report to. The comment has to change as well, since the lookup no longer depends on the view being present.

Teardown is where a failure does lasting harm. Say the views to remove are A, B and C, visited in that order, and B's marker throws from remove. Today A is cleaned up, B is gone from mapViewsToMarkers but still sits in uuidsToMapViews, and C is never reached. The exception then leaves remove before either unregisterReceiver call, so both receivers stay on the shared LocalBroadcastManager and keep this instance alive and reacting.

Under the new lines A, B and C are all visited. The uuid entry is dropped before the marker's own remove runs, so B cannot linger in the lookup, and a click from it falls into the ignored case above. Each failure is logged with its venue id, the first is remembered, and it is thrown once the loop is over. Swallowing it would be simpler, but a caller that sees the exception today should go on seeing it. DefaultMap calls updateMapViews directly, so this matters there as much as it does for remove.

In remove, unregistering moves into a finally block, which keeps the order of markers first and receivers second while making the second half unconditional. I don't keep B around for a retry: it already leaves mapViewsToMarkers before its marker is asked to go, and holding on to a marker that has just failed would mean later setter calls being forwarded to it.

A test should send a drag with "{" and one with no position extra and check that the position is unchanged, then send a click with an unknown uuid and check that the listener stays silent. For teardown, it should use three views where one marker throws, and check that the other two are removed, that the same exception comes out, that uuidsToMapViews is empty, and that later broadcasts have no effect. A normal drag and a normal click belong beside these, to pin that the ordinary path still works.

@@ -15,6 +15,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.dorvomex.sdk.configuration.DorvoMex;
 import com.dorvomex.sdk.configuration.Logger;
 import com.dorvomex.sdk.internal.maps.view.MapViewController;
@@ -91,7 +92,19 @@
                     String positionString = intent.getStringExtra(JavaScriptMarker.MARKER_MOVED_POSITION);
                     // The position arrives as a JSON string written by Gson in JavaScriptMarker
                     // and is parsed back into a Position here.
-                    Position position = new Gson().fromJson(positionString, Position.class);
+                    Position position;
+                    try {
+                        position = new Gson().fromJson(positionString, Position.class);
+                    } catch(JsonParseException e) {
+                        Logger.debug("Ignoring marker move with unreadable position " + positionString + ": " + e);
+                        return;
+                    }
+                    // Gson returns null for a missing or empty string. The group keeps its last
+                    // position rather than losing it in every view.
+                    if(position == null) {
+                        Logger.debug("Ignoring marker move without a position");
+                        return;
+                    }
                     // Goes through the overridden setPosition, so the view where the drag happened
                     // and every other view all receive the new position.
                     setPosition(position);
@@ -110,10 +123,14 @@
                     Logger.debug("Marker clicked: " + this);
 
                     if(getOnCoordinatingMarkerClickedListener() != null) {
-                        // Finds the view by the uuid that the clicked per-view marker sent. This
-                        // relies on that view still being in uuidsToMapViews, which holds until
-                        // updateMapViews drops it.
+                        // Finds the view by the uuid that the clicked per-view marker sent. The
+                        // view may have been dropped by updateMapViews before the broadcast
+                        // arrived; such a click has no view to report and is ignored.
                         MapViewController mapViewControllerWhereMarkerWasClicked = uuidsToMapViews.get(mapViewUuid);
+                        if(mapViewControllerWhereMarkerWasClicked == null) {
+                            Logger.debug("Ignoring marker click from unknown map view " + mapViewUuid);
+                            return;
+                        }
                         MapView mapView = mapViewControllerWhereMarkerWasClicked.getMapView();
                         getOnCoordinatingMarkerClickedListener().onClick(mapView);
                     }
@@ -133,11 +150,15 @@
     @Override
     public void remove() {
         // Removes every per-view marker first and then stops listening; after this the instance
-        // handles no further drag or click broadcasts.
-        updateMapViews(new ArrayList<MapViewController>());
-        LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(DorvoMex.shared.context);
-        localBroadcastManager.unregisterReceiver(markerMovedReceiver);
-        localBroadcastManager.unregisterReceiver(markerClickedReceiver);
+        // handles no further drag or click broadcasts, even when a view failed to remove its
+        // marker.
+        try {
+            updateMapViews(new ArrayList<MapViewController>());
+        } finally {
+            LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(DorvoMex.shared.context);
+            localBroadcastManager.unregisterReceiver(markerMovedReceiver);
+            localBroadcastManager.unregisterReceiver(markerClickedReceiver);
+        }
     }
 
     private Collection<Marker> ownedMarkers() {
@@ -162,13 +183,25 @@
         // the new list and so fall out of the removal set.
         Set<MapViewController> mapViewControllerListToRemove = new HashSet<>(mapViewControllerListBefore);
         mapViewControllerListToRemove.removeAll(mapViewControllerList);
+        RuntimeException firstFailure = null;
         for(MapViewController mapViewController: mapViewControllerListToRemove) {
             Marker markerForMapView = mapViewsToMarkers.remove(mapViewController);
-            markerForMapView.remove();
-
-            // Dropped together with its marker, so a later click lookup cannot return a view that
-            // no longer shows this marker.
+            // Dropped before the marker is removed, so a later click lookup cannot return a view
+            // that has left the group, even when removing its marker fails.
             uuidsToMapViews.remove(mapViewController.getVenueId());
+
+            // A failure in one view must not leave the marker behind in the remaining ones.
+            try {
+                markerForMapView.remove();
+            } catch(RuntimeException e) {
+                Logger.debug("Could not remove marker from map view " + mapViewController.getVenueId() + ": " + e);
+                if(firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if(firstFailure != null) {
+            throw firstFailure;
         }
     }
 
